The progress dialog offered to fragments opens without any bound: once shown, it stays until something dismisses it, so work that never reports back leaves the user behind a spinner. Let a fragment optionally say how long the dialog may stay and what should happen when that time runs out. An overdue dialog should close even while the fragment is stopped, but the follow-up should wait until the fragment is started again. Dismissing the dialog or showing it anew must drop the earlier limit and any waiting follow-up. Existing calls must keep working with no limit.

The progress dialog today has two ends. showProgressDialog puts it on screen, and dismissDialog takes it down if it is showing. Nothing connects the two in time. The method ends with dialog.show(), and from then on the dialog depends entirely on somebody remembering to close it. If the awaited answer never arrives, no code in this pair of methods ever reacts.

That matters because callers use the pair around work whose end they do not control. CallMainFragment calls showProgressDialog with no arguments, while DialContactsFragment and NumbersFragment call dismissDialog. Each of them could build its own timer, but each would then have to get the same cancellation rules right. The dialog is shared state of the base fragment, so the limit belongs beside it.

I keep the no-argument showProgressDialog and let it delegate to an overload that takes a number of milliseconds and a Runnable. It passes 0 and null, and zero or less means no limit, so present callers get an open-ended dialog as before. I do not want a default limit for everybody: I have no basis for choosing a duration, and suddenly closing dialogs that stay open today would be a change of behaviour nobody asked for.

The follow-up could instead be an overridable hook in the base class. I prefer a Runnable per call, because one fragment may show the dialog for several kinds of work, and a single hook would have to work out which one ran late. Null is allowed for callers that only want the spinner gone.

A main-thread Handler does the waiting. A plain example: a fragment shows the dialog at time 0 and the answer never comes. Under the present lines the dialog is still up after 15000 ms and after any longer wait. With a limit of 15000, the timeout task runs at about 15000 ms, sees the dialog showing, dismisses it and then runs the follow-up.

Cancellation is where this kind of timer usually goes wrong. Suppose a limit of 10000 is set at time 0, the work finishes and dismissDialog is called at 4000, and a second dialog opens at 6000 with the same limit. If the first timer survived, it would close the second dialog at 10000, only 4000 ms into its life. So dismissDialog drops the pending limit before anything else, and the second dialog is allowed to stay until 16000.

Showing again has to cancel as well, even when nobody dismissed in between. The present code reuses a dialog that is already showing by dismissing it directly on the dialog object, which does not pass through dismissDialog. I therefore clear the old limit at the top of the new overload. A later call with no limit then really means no limit, rather than inheriting a deadline from an earlier call.

The dialog can also disappear without dismissDialog. The field is used directly inside this class, a subclass may probably do the same, and the user may be able to cancel it. In that case the timer still fires, so the task first records whether the dialog is showing. If it is not, the follow-up is skipped, because telling somebody that a wait has expired makes no sense once that wait is already over on screen.

The fragment may be stopped when the limit passes. Closing the dialog then is still right, since it may sit above another screen of the same activity. Running arbitrary caller code is less safe, because a follow-up that commits a fragment transaction can fail once state has been saved. So I split the two: the dialog closes at the deadline, and the follow-up is kept until the fragment is started.

To know which case applies I keep a boolean that onStart sets and onStop clears. The lifecycle library could answer the same question, but it would bring in another import for one bit of information. In onStart I post the waiting follow-up rather than call it directly, so that a subclass which calls super.onStart() first gets to finish its own start work. If the fragment stops again before the post runs, the check fails, the action is kept, and the next start posts it again.

The order inside the timeout task is deliberate. dismissDialog clears both the current action and any waiting one, so the task copies the action first, dismisses, and only then stores it as expired. The report step also clears the stored action before running it. That lets a follow-up call showProgressDialog again as a retry, with a fresh limit, without the old action coming back a second time.

The same clearing decides what happens if the work finishes late. Say the limit passes while the fragment is stopped, and dismissDialog is called before the user returns. The waiting follow-up is dropped, so the user does not come back to a timeout message for something that has completed. It also means that teardown only has to call dismissDialog to leave nothing queued; the destroy path probably does that already, and this is worth checking.

The show code swallows exceptions, and I leave that alone. The limit starts only after dialog.show() has returned, so if showing fails there is neither a timer nor a follow-up. I state this in the method's comment, because a caller might otherwise treat the follow-up as a guaranteed deadline for its work. It is a limit on the dialog and does not cancel the work itself. Handler delays also do not advance during deep sleep, which is acceptable for a spinner.

Tests should drive the main looper's clock and pin the boundaries: a limit closes the dialog and runs the follow-up once; 0 leaves it open; dismissing early prevents both; a second show is governed only by its own limit; and a dialog closed directly produces no follow-up. The stopped case needs two checks, that the dialog closes on time and that the follow-up waits for the next start. One more should confirm that dismissing while it waits discards it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -20,6 +22,50 @@
 
     public LoadingDialog dialog;
     public PermissionManager connManager = PermissionManager.getInstance();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // What to run when the current limit of the progress dialog passes. May be null.
+    private Runnable timeoutAction;
+    // The action of a limit that has passed, until it is run.
+    private Runnable expiredAction;
+    // True between onStart and onStop.
+    private boolean started;
+
+    /**
+     * Runs the action of a limit that has passed. While the fragment is stopped the action is
+     * kept, and onStart posts this again.
+     */
+    private final Runnable timeoutReport = new Runnable() {
+
+        @Override
+        public void run() {
+            if (started && expiredAction != null) {
+                // Cleared first, so that the action may show the dialog again.
+                Runnable action = expiredAction;
+                expiredAction = null;
+                action.run();
+            }
+        }
+    };
+
+    /**
+     * Closes the progress dialog when its limit passes. If the dialog is already gone by then,
+     * the action is not run.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean wasShowing = dialog != null && dialog.isShowing();
+            Runnable action = timeoutAction;
+            // This clears both actions, so the expired one is set afterwards.
+            dismissDialog();
+            if (wasShowing) {
+                expiredAction = action;
+                timeoutReport.run();
+            }
+        }
+    };
 
     /**
      * Hook for subclasses; does nothing by default.
@@ -48,9 +94,11 @@
     };
 
     /**
+     * Also drops the time limit of the dialog and any timeout action that has not run yet.
      * Any exception from dismissing is swallowed.
      */
     public void dismissDialog() {
+        cancelProgressTimeout();
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -116,11 +164,18 @@
         registerStatusReceiver();
         Logger.logInfo("#### UI SWITCH #### onStart", getClass().getSimpleName() + "," + getClass().getPackage());
         AnalyticsReporter.trackScreen(getActivity());
+
+        started = true;
+        // Posted, so that the onStart of a subclass is finished before the action runs.
+        if (expiredAction != null) {
+            timeoutHandler.post(timeoutReport);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         try {
             getActivity().unregisterReceiver(statusReceiver);
         } catch (Exception e) {
@@ -150,7 +205,30 @@
         }
     }
 
+    private void cancelProgressTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutAction = null;
+        expiredAction = null;
+    }
+
+    /**
+     * Shows the progress dialog without a time limit.
+     */
     public void showProgressDialog() {
+        showProgressDialog(0, null);
+    }
+
+    /**
+     * Shows the progress dialog and closes it if it is still showing when the limit passes.
+     * Each call replaces the limit of the call before. If the dialog cannot be shown, no limit
+     * is started and the action is not run.
+     *
+     * @param timeoutMillis How long the dialog may stay; zero or less means no limit.
+     * @param onTimeout Run once the limit has closed the dialog, may be null. If the fragment is
+     *                  stopped at that moment, it is run after the next onStart.
+     */
+    public void showProgressDialog(long timeoutMillis, Runnable onTimeout) {
+        cancelProgressTimeout();
         try {
             // A single dialog is reused. If it is already showing, it is dismissed and shown
             // again.
@@ -160,6 +238,10 @@
                 dialog.dismiss();
             }
             dialog.show();
+            if (timeoutMillis > 0) {
+                timeoutAction = onTimeout;
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             // ignore
         }
